Today the cart lets a shopper raise a row's quantity without any ceiling. Every tap on plus adds one, and nothing stops a row from reaching absurd amounts that the store cannot fulfil. The screen that owns the cart should be able to set a maximum quantity per row. Once a row reaches that maximum, plus should visibly stop working and further increases should be ignored. Decreasing should still work, and rows already above the maximum should keep their quantity. By default there should be no limit, so the current behaviour stays.

Right now `changeQuantity` handles the two directions differently. A decrease is guarded by `qtt > 1`, so a row never drops below one. An increase has no guard: `qtt++` runs every time and the row is auto-selected. The plus button is registered in the holder and always calls `changeQuantity(position, true)` followed by `listener.onQuantityIncreased(position)`. The only thing that limits quantity is the shopper's patience. The `changeQuantity` Javadoc even says outright that an increase always adds one.

The need is an upper bound that the owning screen can choose. I keep it as adapter state and not as a hard-coded constant, because the right limit is a store policy that the fragment knows and the adapter does not. A private int `maxQuantity` with a default of 0 meaning "no limit" keeps every existing construction path unchanged. The fragment builds the adapter with the three-argument constructor, and that call keeps working and keeps unlimited behaviour. A public `setMaxQuantity` changes the limit. A matching getter lets the fragment read it back, for example to explain the cap in a message. The setter calls `notifyDataSetChanged()` so that plus buttons already on screen pick up the new limit at once.

Both the model path and the view path need to agree on what "can increase" means, so I put that test in one small private helper, `canIncrease(int qtt)`. It returns true when there is no limit (`maxQuantity <= 0`) or when `qtt < maxQuantity`. `changeQuantity` then only increments and auto-selects when the helper allows it. This mirrors how the decrease branch already leaves both the quantity and the selection alone when nothing changes. That keeps the documented rule "only a real change auto-selects the row" true in both directions.

On the view side, `onBindViewHolder` sets `holder.plusButton.setEnabled(...)` from the same helper, right after the quantity text is drawn. Holders are recycled, so this has to be set on every bind, as the checkbox already is. Otherwise a reused holder could keep a disabled plus from a capped row. A disabled view does not deliver clicks. So at the limit, a tap never reaches the plus case in `onClick`, and the listener is not told about an increase that did not happen. That is better than the decrease side, where the listener still fires at 1. I leave the decrease side as it is because the task does not ask to change it.

I considered keeping the button enabled and only guarding inside `changeQuantity`. But then the shopper gets no feedback, and `onQuantityIncreased` would still fire with an unchanged quantity, which the listener might treat as a server update. I also considered returning a boolean from `changeQuantity` so the click handler could skip the listener. The fragment calls `changeQuantity(position, false)` as a plain statement, so that would compile. Still, disabling the button already keeps the listener quiet for UI taps, and the guard in `changeQuantity` covers direct calls. The return type can stay void.

Edge cases come next. A row whose quantity already sits above the limit, for instance because the server returned it that way, is not clamped. `canIncrease` is false, so plus is disabled and an increase does nothing, but minus still lowers it one step at a time while `qtt > 1`. Setting the limit to 0 or a negative number removes it entirely. A quantity string that fails to parse comes back from `parseIntSafe`, probably as 0. That is below any positive limit, so plus stays enabled, which matches today's behaviour for such rows.

Here are two examples with a limit of 5. A row with qtt "4" and plus tapped: today it becomes "5" and is selected, and the new code does the same. After the redraw the plus button for that row is disabled. A row with qtt "5" and `changeQuantity(position, true)` called directly: today it becomes "6" and is selected. Under the new lines qtt is stored back as "5" and the selection flag is untouched. With no limit set, "5" becomes "6" in both versions.

The comments need mending where they would become false. The class comment should mention the optional cap on plus. The `changeQuantity` Javadoc should stop claiming that an increase always adds one. The comment in the plus click case should note that a tap at the limit never arrives there, because bind disables the button. The remark about the listener still firing after a no-op decrease stays, since that is still true.

Callers see no difference unless they call the new setter. `getSelectedItems`, `selectAll`, `getItems` and the decrease path used by the fragment are not touched. The selection rules and price display also stay the same.

A test should pin down several things. With no limit, repeated increases keep adding one. With a limit of 3 and qtt "3", an increase leaves qtt "3" and does not select the row. With the same limit and qtt "2", an increase gives "3" and selects it. A row at "7" under a limit of 3 decreases to "6". After `setMaxQuantity` the bound plus button's enabled state follows the row's quantity, including on a recycled holder moving from a capped row to an uncapped one.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a RecyclerView list, keeping each row's quantity and selection flag
  * on the CartResListData objects in items. Binding draws these from the model, so every click
  * handler changes the model first and then redraws. Taps on the checkbox or details area toggle
- * selection. Plus and minus go through changeQuantity, and delete goes through a confirm dialog to
+ * selection. Plus and minus go through changeQuantity, and an optional maximum quantity set with
+ * setMaxQuantity caps what plus can reach. Delete goes through a confirm dialog to
  * removeItem; each of these reports to the CartItemListener. Callers read getSelectedItems to get
  * the selected rows with a positive quantity.
  */
@@ -47,6 +48,12 @@
     // 메뉴 퀀터티 수정 리스너
     public CartItemListener listener;
 
+    /**
+     * Upper bound for a row's quantity. 0 or less means no limit, which is the default, so an
+     * increase always adds one unless a caller sets a limit with setMaxQuantity.
+     */
+    private int maxQuantity = 0;
+
     public CartAdapter2(Context context, ArrayList<CartResListData> items, CartItemListener listener) {
         this.items = items;
         this.contextRef = new WeakReference<Context>(context);
@@ -54,9 +61,32 @@
     }
 
     /**
-     * Reads qtt as text, changes it and stores it back as a string. An increase always adds one. A
-     * decrease only happens above 1, so "1" stays "1" and its selection is left alone; "3" becomes
-     * "2". Only a real change auto-selects the row.
+     * Sets the largest quantity the plus button and changeQuantity may reach. 0 or less removes
+     * the limit. Rows already above the limit keep their quantity and can still be decreased.
+     * The list is redrawn so every row's plus button reflects the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Whether one more can be added to a row holding qtt under the current limit.
+     */
+    private boolean canIncrease(int qtt) {
+        return maxQuantity <= 0 || qtt < maxQuantity;
+    }
+
+    /**
+     * Reads qtt as text, changes it and stores it back as a string. An increase adds one unless
+     * the row has already reached the limit set by setMaxQuantity; with no limit it always adds
+     * one. At the limit the quantity and selection are left alone. A decrease only happens above
+     * 1, so "1" stays "1" and its selection is left alone; "3" becomes "2". Only a real change
+     * auto-selects the row.
      */
     public void changeQuantity(final int parentPosition, final boolean isIncrease) {
 
@@ -64,8 +94,10 @@
         int qtt = AppUtils.parseIntSafe(parentItem.qtt);
 
         if (isIncrease) {
-            qtt++;
-            parentItem.setSelected(true);//수량변경시 자동으로 선택되게함
+            if (canIncrease(qtt)) {
+                qtt++;
+                parentItem.setSelected(true);//수량변경시 자동으로 선택되게함
+            }
         } else if (qtt > 1){
             qtt--;
             parentItem.setSelected(true);//수량변경시 자동으로 선택되게함
@@ -172,6 +204,9 @@
 
         // quantity
         holder.quantity.setText(rowItem.qtt);
+        // The plus button is disabled once the row reaches the limit, so taps there send no
+        // increase to the listener. Set on every bind because holders are reused.
+        holder.plusButton.setEnabled(canIncrease(AppUtils.parseIntSafe(rowItem.qtt)));
 
         // 체크박스
         holder.checkBox.setTag(rowItem);
@@ -291,7 +326,8 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // The quantity changes before the listener is told, so the listener reads
                         // the updated qtt. The listener is still called when a decrease at 1
-                        // changed nothing.
+                        // changed nothing. A tap at the maximum quantity never arrives here,
+                        // because bind disables the plus button for such rows.
                         changeQuantity(position, true);
                         listener.onQuantityIncreased(position);
 
